The logout use case spells out its failure results by hand at every exit. The "Unexpected error." result with code 900 is written out twice, once for a failed login check and once for a failed account deletion, and the code 106 result repeats the same wrapping around a different error. The numbers and texts sit inline, so the two 900 exits can drift apart unnoticed. Please remove the duplication so that execute reads as the sequence of logout steps. Codes, messages, causes, step order and the published event must all stay exactly as they are.

The execute method has three ways to stop early, and each builds its own JobResult in place. If the login status lookup has an error, it returns a JobResult with a null result, an AccountError of code 900 and the text "Unexpected error.", and null as the last argument. If the lookup succeeds but nobody is logged in, it returns the same shape with code 106 and "There is no user logged in.". If the account deletion has an error, it builds the code 900 result again, argument for argument, with only the cause coming from a different job.

The weakness is that one rule is written down twice: a job that logout depends on has failed, so report 900 and keep its error as the cause. Nothing ties the two copies together. Someone who adjusts the text or the wrapping at the login check can easily miss the deletion, and a caller would then get different answers for what is meant to be the same kind of failure. The nested constructors also take up more room than the steps, so the order of check, sync, broker logout, deletion and event is harder to follow than it should be.

I want the exits to say what happened and leave the construction to one place. A private helper, unexpectedError, takes the failed job's result and produces the 900 failure with that result's error as the cause. A second one, notLoggedIn, produces the 106 failure. Both go through a small failure method that holds the only wrapping of an AccountError into a JobResult<Void>. The codes and texts become private constants at the top of the class, next to a short explanation of when each is reported.

The parameter of unexpectedError deserves some thought. Passing the error itself looks more direct, but then I have to name the declared type of the error field, and these lines do not state it. Taking a JobResult<?> avoids that: the helper reads the error field just as execute does today, and AccountError receives the same expression type as before. The wildcard is also right in meaning, because the helper has no interest in what the failed job would have returned. It accepts the JobResult<LoginStatus> from the login check as well as whatever the deletion yields.

That leads to the deletion result, which is currently held in a raw JobResult called logoutJobResult. The raw type is unnecessary, since only hasError and error are read from it, so JobResult<?> is enough and accepts whatever type argument deleteUserAccount declares. The name misleads too: it sits just after the broker logout call, whose outcome is ignored, yet it holds the outcome of the deletion. I am calling it deleteAccountJobResult so that nobody takes the check below it for a check on the broker.

I considered a single method that runs a step and converts its failure, used for both the login check and the deletion. It does not fit well. The login check needs its result afterwards, to ask isLoggedIn, while the deletion needs only success or failure, and the sync and the broker logout deliberately have no influence on the flow. A shared runner would need a way to describe those differences and would be longer than the two plain conditions. Throwing an exception inside and converting it once at the end is worse still, because it hides the early exits that I want to make plain.

The order of the two login conditions has to be preserved. The error check comes first, and result.isLoggedIn() is evaluated only when there is no error, which matters because a failed lookup probably carries no result. Today this is an if followed by an else if. Since the first branch returns, two separate if statements behave identically and read more like a pair of guards. The sync, the broker call and the deletion still sit behind both of them.

Take a lookup that fails with some error E. Under the present lines hasError is true, and the caller gets a null result and an AccountError built from 900, "Unexpected error." and E. Under the new lines unexpectedError receives the same lookup result, reads E from it and builds an AccountError from the same three values. If the lookup succeeds and the deletion then fails with E, both versions give 900 with E as the cause, and no LogoutEvent is published. With a successful lookup and nobody logged in, both give 106, "There is no user logged in." and a null cause.

The publishing step can shrink slightly as well. The event is kept in a local variable only to be passed on in the next statement, with a comment wedged between the two. Building it directly in the publish call and folding both comments into one keeps the same LogoutEvent around new LoginStatus(null), still after the deletion check. The success return with three nulls stays as it is; it occurs once and has nothing to share.

Callers should notice nothing. AccountLogoutJobsModule constructs the use case and ScreenDataLoader assigns the outcome of execute to a JobResult; neither the constructor nor the signature of execute changes, and all the new members are private. The Javadoc on execute currently mentions only an AccountError without saying which one, so I am having it state both codes. With the numbers no longer inline in the method, that is where a reader will look for them.

A test should pin down the three failure exits separately: the code, the text and the cause for a failed lookup, for a missing session and for a failed deletion. The first two should also assert that the sync, the broker logout and the deletion never run, and the third that nothing is published. A successful run should return a JobResult with null result and null error and publish exactly one LogoutEvent. Such cases should hold equally before and after this work, which makes them a fair guard for a refactoring that promises no difference in behaviour.

@@ -31,6 +31,17 @@
  */
 public class AccountLogoutUseCase implements UseCase<Void> {
     /**
+     * Reported when a job that the logout depends on fails; the job's own error is the cause.
+     */
+    private static final int UNEXPECTED_ERROR_CODE = 900;
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error.";
+    /**
+     * Reported when logout is requested without a session; there is no cause.
+     */
+    private static final int NOT_LOGGED_IN_CODE = 106;
+    private static final String NOT_LOGGED_IN_MESSAGE = "There is no user logged in.";
+
+    /**
      * Tells whether a session exists; logout stops early without one.
      */
     public final GetLoginStatusUseCase getLoginStatusUseCase;
@@ -61,7 +72,8 @@
 
     /**
      * Returns an empty success with null result and null error, or a JobResult carrying an
-     * AccountError.
+     * AccountError. The code is 106 when nobody is logged in, and 900 when the login check or the
+     * account deletion fails.
      */
     @Override
     public final JobResult<Void> execute() {
@@ -69,15 +81,12 @@
         final JobResult<LoginStatus> checkUserLoginJobResult =
                 getLoginStatusUseCase.getLoginStatus();
 
-        // A failed status lookup is wrapped as code 900. An absent session is code 106, and then
-        // no sync, broker call or deletion happens.
+        // Without a confirmed session no sync, broker call or deletion happens.
         if (checkUserLoginJobResult.hasError()) {
-            return new JobResult<>(null,
-                    new AccountError(900,
-                            "Unexpected error.", checkUserLoginJobResult.error), null);
-        } else if (!checkUserLoginJobResult.result.isLoggedIn()) {
-            return new JobResult<>(null, new AccountError(106,
-                    "There is no user logged in.", null), null);
+            return unexpectedError(checkUserLoginJobResult);
+        }
+        if (!checkUserLoginJobResult.result.isLoggedIn()) {
+            return notLoggedIn();
         }
 
         // 2. Sync tickets
@@ -87,23 +96,42 @@
         accountLogoutClient.createJob(new EmptyBrokerRequest()).execute();
 
         // 4. Remove user account from local storage
-        final JobResult logoutJobResult = deleteUserAccountJob.deleteUserAccount();
+        final JobResult<?> deleteAccountJobResult = deleteUserAccountJob.deleteUserAccount();
 
-        // A failed deletion returns code 900 with the cause, and the LogoutEvent is then not
-        // published.
-        if (logoutJobResult.hasError()) {
-            return new JobResult<>(null,
-                    new AccountError(900,
-                            "Unexpected error.", logoutJobResult.error), null);
+        // The LogoutEvent is not published when the deletion fails.
+        if (deleteAccountJobResult.hasError()) {
+            return unexpectedError(deleteAccountJobResult);
         }
 
-        // 5. Publish the LogoutEvent.
-        final LogoutEvent logoutEvent = new LogoutEvent(new LoginStatus(null));
-        // The event carries a LoginStatus built with a null account, which is how the logged-out
-        // state is shown to listeners.
-        platformEventsNotifier.publish(logoutEvent);
+        // 5. Publish the LogoutEvent. Its LoginStatus is built with a null account, which is how
+        // the logged-out state is shown to listeners.
+        platformEventsNotifier.publish(new LogoutEvent(new LoginStatus(null)));
 
         // Nothing is returned on success, since execute is typed as UseCase<Void>.
         return new JobResult<>(null, null, null);
     }
+
+    /**
+     * Wraps the error of a failed job as an AccountError with code 900, keeping it as the cause.
+     *
+     * @param failedJobResult result of the job that stopped the logout
+     */
+    private static JobResult<Void> unexpectedError(JobResult<?> failedJobResult) {
+        return failure(new AccountError(UNEXPECTED_ERROR_CODE,
+                UNEXPECTED_ERROR_MESSAGE, failedJobResult.error));
+    }
+
+    /**
+     * Builds the code 106 result for a logout without a session.
+     */
+    private static JobResult<Void> notLoggedIn() {
+        return failure(new AccountError(NOT_LOGGED_IN_CODE, NOT_LOGGED_IN_MESSAGE, null));
+    }
+
+    /**
+     * Turns an AccountError into a failed logout result.
+     */
+    private static JobResult<Void> failure(AccountError error) {
+        return new JobResult<>(null, error, null);
+    }
 }
